Looking up a form-show record returns an object whose fields are all empty whenever the database driver reports column names in upper case, as many drivers do for unquoted identifiers. The row is found, but no column is matched, so every value is silently dropped. Column names should be matched regardless of letter case, so the record's values come through whatever case the driver uses.

In translateArrayToFormShow, row 0 of the query result is taken as the header, and each field's position is found with ArrayUtils.indexOf against literal lower-case names such as "sform_unid" and "sform_name". That lookup is an exact, case-sensitive comparison. doFindByUnid runs a SELECT *, so the header holds whatever labels the driver returns. Those are probably upper case on a database that stores unquoted identifiers that way, and the upper-case table name in the query hints at such a setup. In that case every index comes back -1, every guarded setter is skipped, and the caller gets a non-null FormShow with nothing in it. This is worse than getting null, because the "no data row" and "nothing matched" cases can no longer be told apart.

Rewriting all fourteen indexOf calls to use a case-insensitive search would work, but it touches every lookup and repeats the same comparison logic fourteen times. It is simpler to normalise the header once. I copy rs[0] into a new array with every name lower-cased, then let the existing indexOf calls run unchanged against that copy. The literal names in the file are already lower case, so they match directly. I copy rather than modify rs[0] in place, because translateArrayToFormShow is public and a caller may still hold on to the array it passed in.

For the lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "SFORM_UNID" would become "sform_unıd" with a dotless i and would still fail to match. That requires importing java.util.Locale. Null handling stays as it is today. A null header row gives back null, and ArrayUtils.indexOf on null already returns -1, so behaviour is the same as now. A null entry inside the header stays null and simply never matches. If two labels differ only in case, indexOf picks the first one, which is the same first-match rule as before. Data rows are not touched, so values keep their original case.

Take a header {"SFORM_UNID", "SFORM_NAME"} with the data row {"abc", "Form A"}. Today unidIndex and nameIndex are both -1, and the result is a FormShow whose unid and name are null. With the normalised header, they resolve to 0 and 1, and the result has unid "abc" and name "Form A". A header that is already lower case, such as {"sform_unid"}, gives exactly what it gives now. Mixed-case labels like "Sform_Unid" now match as well.

A test should call translateArrayToFormShow directly with an upper-case header and check that the values are filled in. It should also check that a lower-case header still works and that the caller's rs[0] is left unmodified afterwards. The header-only and null-array cases should still return null. Both callers use doFindByUnid and only gain populated fields; nothing about the method signatures or exceptions changes.

@@ -14,6 +14,7 @@
 import com.pelnetro.ucap.resource.ManageException;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -49,6 +50,22 @@
         // becomes O''Neil. A null input returns null, and string concatenation then writes the
         // text null into the SQL.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 将列名统一转为小写，便于按列名定位（驱动可能返回大写列名）
+     */
+    private static String[] toLowerCaseColumnNames(String[] columnNames) {
+        if (columnNames == null) {
+            return null;
+        }
+        // Works on a copy so the caller's header row is left as it was.
+        String[] lowerNames = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            lowerNames[i] = columnNames[i] == null ? null
+                    : columnNames[i].toLowerCase(Locale.ENGLISH);
+        }
+        return lowerNames;
     }
 
     /**
@@ -92,7 +109,9 @@
         // not an empty object.
         if (rs != null && rs.length > 1) {
             formShow = new FormShow();
-            String[] columnNames = rs[0];
+            // Header labels are lower-cased so the lookups below match whatever case the
+            // driver reports, e.g. SFORM_UNID as well as sform_unid.
+            String[] columnNames = toLowerCaseColumnNames(rs[0]);
 
             /* 获取各字段在数组columnNames结构中的位置 */
             int unidIndex = ArrayUtils.indexOf(columnNames, "sform_unid");
